The workout category view model can only be created when an Integer category id is passed in. Category ids often arrive as text, for example from navigation arguments or deep links. A caller that hands over "12" gets the same "no value found" failure as a caller that passes nothing, even though the id is there. The factory should also accept a String holding a whole decimal number and use that as the id when no Integer is supplied. Text that is not a number should fail with a message that shows the rejected text. Callers that pass an Integer today must see no difference.

Today invoke asks the ParametersHolder for an Integer by its Kotlin class through getOrNull. If that returns null, it builds a message with MessageFormatter.format and a_2.d and throws NoParameterFoundException. Otherwise it unboxes the value with Number.intValue and passes the int first into the WorkoutCategoryViewModel2 constructor, ahead of the eleven dependency lookups. The id is therefore tied to one boxed type. Any other shape of the same value counts as absent, and the caller is told nothing was found, which is misleading when a String "12" sits in the holder.

What I want is a fallback, not a replacement. An Integer stays the preferred source and is read exactly as now. Only when getOrNull finds no Integer do I ask the holder for a String the same way, by Kotlin class through Reflection.getOrCreateKotlinClass. If that String is present, I parse it as a decimal int after trimming surrounding blanks. If neither is present, the existing message construction and NoParameterFoundException stay as they are, so the "nothing passed" case keeps its current text.

I move the resolution out of invoke into a private static helper, resolveCategoryId, with a second helper, parseCategoryId, for the text case. invoke then reduces to one line that yields intValue, followed by the constructor call. The ordering guarantee stays: the id is resolved before any viewModel.a lookup, so a bad or missing id still prevents all eleven lookups. I thought about keeping everything inline in invoke, but three branches and a nested try for NumberFormatException would bury the constructor call. I also thought about accepting any Number or Long, but text is the shape an id actually arrives in from outside the app, and widening the numeric types raises range questions that nobody needs answered here.

For unparsable text I throw NoParameterFoundException rather than letting NumberFormatException escape. Callers of this factory already have to deal with that exception for a missing id, and to them text that is not a number is the same failure: no usable id. The message is plain concatenation of a new constant, INVALID_TEXT_PREFIX, the original untrimmed text and a closing quote, so the rejected value appears exactly as it was passed. I avoid a_2.d and MessageFormatter for this message because I only know how they are called for the existing one, not what they do with other input.

NoParameterFoundException is treated in this file as a checked exception. The sneakyThrow comment says so, and the catch-all try in invoke exists to let it through. That means both helpers have to declare throws NoParameterFoundException. In invoke the call sits inside the existing try over Throwable, so the new failure also leaves through sneakyThrow unchanged, like the others. I update the comment above the try to name the text case, and the class comment to describe the String fallback. The comments that explained the getOrNull lookup, the null meaning and the unboxing move with the code into the helper, so they stay true.

Edge cases. Integer.parseInt accepts a leading sign, so "+7" gives 7 and "-3" gives -3. The view model receives whatever int it gets, as it does today with a negative Integer. An empty or all-blank String trims to "" and fails parsing, which produces the new message with the blanks inside the quotes. A value beyond int range, such as "3000000000", also throws NumberFormatException and lands in the same message instead of being truncated. A holder carrying both an Integer and a String uses the Integer and never looks at the String. Whether getOrNull complains when several values share a type is up to Koin. The existing Integer lookup already depends on that, and the String lookup probably behaves the same way.

Some concrete cases, present against new. An Integer 7 gives int 7 both before and after, with the same eleven lookups in the same order. A holder with only the String "12" today throws NoParameterFoundException with the formatted "No value found for type" message. With the change it gives int 12 and a WorkoutCategoryViewModel2 is built. A holder with only "abc" today fails with that same "No value found" message. With the change it throws NoParameterFoundException whose message is "No Integer could be read from text 'abc'". An empty holder fails exactly as it does now.

Nothing else has to change. AppModule only takes SettingsViewModelDefinition.INSTANCE and registers it, and invoke keeps its signature and its return value. The new constant and helpers are private static, so no caller can reach them, and the lambda gains no fields, which keeps the shared INSTANCE valid.

A test should pin down five things: an Integer still wins when a String is also present; a lone numeric String, including one with surrounding spaces, yields that int; out-of-range and non-numeric text raise NoParameterFoundException with the text quoted in the message; an empty holder still produces the original message; and in every failing case no dependency lookup on the scope happens.

@@ -1,6 +1,7 @@
 /*
  * View model factory lambda for WorkoutCategoryViewModel2. invoke reads a required Integer from
- * the ParametersHolder and throws NoParameterFoundException when none is present. Otherwise it
+ * the ParametersHolder, or failing that a String holding a decimal int, and throws
+ * NoParameterFoundException when neither gives one. Otherwise it
  * resolves eleven dependencies by Kotlin class through viewModel.a and passes them after the
  * unboxed int. The catch block rethrows any failure, checked or not, as the same throwable via
  * sneakyThrow.
@@ -35,31 +36,25 @@
      */
     public static final SettingsViewModelDefinition INSTANCE = new SettingsViewModelDefinition();
 
+    /**
+     * Start of the message used when a String parameter is present but does not hold an int.
+     */
+    private static final String INVALID_TEXT_PREFIX = "No Integer could be read from text '";
+
     public SettingsViewModelDefinition() {
         super(2);
     }
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // The try covers the whole body, so the null checks, the missing-parameter case and any
-        // lookup failure all leave through sneakyThrow.
+        // The try covers the whole body, so the null checks, the missing-parameter case, a String
+        // that holds no int and any lookup failure all leave through sneakyThrow.
         try {
             Scope viewModel = (Scope) receiver;
             ParametersHolder params = (ParametersHolder) parameters;
             Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
             Intrinsics.checkNotNullParameter(params, "params");
-            // getOrNull is asked for Integer by its Kotlin class. A null result means the
-            // ParametersHolder supplied no Integer.
-            Object parameter = params.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
-            if (parameter == null) {
-                // The message is built by MessageFormatter.format from Integer.class, the result
-                // of a_2.d on the opening text and a closing quote character.
-                String message = MessageFormatter.format(Integer.class, a_2.d("No value found for type '"), '\'');
-                throw new NoParameterFoundException(message);
-            }
-            // The check above rules out null. Number.intValue then unboxes the value, so an
-            // Integer 7 gives int 7.
-            int intValue = ((Number) parameter).intValue();
+            int intValue = resolveCategoryId(params);
             // The int comes first, then eleven lookups in constructor order. Java evaluates them
             // left to right, so a failing lookup prevents all later ones and no view model is
             // created.
@@ -71,6 +66,36 @@
         }
     }
 
+    // Returns the category id from the ParametersHolder. An Integer wins when one is present.
+    // Otherwise a String holding a decimal int, with surrounding blanks ignored, is accepted.
+    private static int resolveCategoryId(ParametersHolder params) throws NoParameterFoundException {
+        // getOrNull is asked for Integer by its Kotlin class. A null result means the
+        // ParametersHolder supplied no Integer.
+        Object parameter = params.getOrNull(Reflection.getOrCreateKotlinClass(Integer.class));
+        if (parameter != null) {
+            // Number.intValue unboxes the value, so an Integer 7 gives int 7.
+            return ((Number) parameter).intValue();
+        }
+        Object text = params.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+        if (text == null) {
+            // The message is built by MessageFormatter.format from Integer.class, the result
+            // of a_2.d on the opening text and a closing quote character.
+            String message = MessageFormatter.format(Integer.class, a_2.d("No value found for type '"), '\'');
+            throw new NoParameterFoundException(message);
+        }
+        return parseCategoryId((String) text);
+    }
+
+    // Parses a text category id, so " 12 " gives 12. Text that is not a decimal int, or lies
+    // outside the int range, fails with the original text quoted in the message.
+    private static int parseCategoryId(String text) throws NoParameterFoundException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NoParameterFoundException(INVALID_TEXT_PREFIX + text + '\'');
+        }
+    }
+
     // Rethrows checked exceptions such as NoParameterFoundException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
